When one of MainFrameTest's window-driving helpers misses, the failure says little about what went wrong. If a button's label is wrong or missing, the click throws on the event thread and the test thread waits about 10 s. The test then fails with "no window …" for a later dialog. If building the frame fails, the report is a bare InvocationTargetException. The final checks of the nickname test fail without saying what they check. Each of these failures should name what was looked for and what was actually there, and report the real exception.

The test drives real Swing windows from the test thread through a few small helpers: newFrame, onEdt, showing, find, click and enterNickname. When everything is in place they work well. When something is off, the failure surfaces far from its cause, or under a message that hides it.

The worst case is click. It looks up the button with find(w, AbstractButton.class, text) and hands button.doClick() to invokeLater without checking the result. If no button carries that text, find returns null. The null is only dereferenced later, on the event thread, and that NullPointerException goes to the event thread's default handler, not to the test. The test thread moves on to the next showing call and polls for up to 100 × 100 ms. It then fails with "no window Registration" or similar.

Take click(showing("Registration Error"), "Retry") with the button labelled differently. Today the run ends after about 10 s with "no window Registration", which points at the wrong dialog. With the change it ends at once with an AssertionError of the form: no button "Retry" in "Registration Error"; its buttons: followed by the texts actually present.

A disabled button has the same shape of failure: doClick on a disabled button does nothing, so the test again waits out the next poll. I therefore also fail straight away when the found button is not enabled. This loosens nothing. A disabled button already makes the test fail today, only later and less clearly.

enterNickname has the same gap for its text field. A null from find reaches onEdt(() -> field.setText(nick)), where the NullPointerException is wrapped in an InvocationTargetException. I check for null before that call and name the prompt in the message.

That wrapping is the second problem. onEdt calls SwingUtilities.invokeAndWait directly, so anything thrown inside the Runnable comes back as an InvocationTargetException. That includes an exception from the MainFrame constructor, and any assertion failure. The top line of the report then carries no message, and the real cause sits at the bottom of the trace.

I make onEdt catch InvocationTargetException and throw the cause on when it is an Error or an Exception. The cause's own stack trace still shows it was thrown on the event thread, so nothing is lost. If there is no usable cause, the original exception is thrown unchanged. newFrame currently calls invokeAndWait itself, so I route it through onEdt. That way a constructor failure also reports as itself. Both helpers already declare throws Exception, so no caller changes.

For showing I keep the polling exactly as it is, 100 tries at 100 ms, and improve only the failure. It now lists the titles of every window that is showing at the moment it gives up. A "Registration" prompt that never appeared because an unexpected "Registration Error" is still open then tells its own story. The message also spells out the roughly 10 s that was waited and puts the wanted title in quotes. That makes a trailing space or wrong case visible.

I considered extending find's message itself, but find is a plain search that returns null on a miss. It also doubles as the recursion step, and keeping it that way is simpler. The reporting belongs in the callers that know a miss is fatal.

To name windows in these messages I add a small titleOf helper. It quotes the title of a Dialog and falls back to the class's simple name for other windows, such as the main frame. Collecting the button texts needs a recursive walk much like find's. The walk keeps going into children of buttons too, since AbstractButton is a Container. That is harmless and finds nothing extra in practice.

In the nickname test, the three closing assertions get messages. These are the nickname check, the key that the worker must store within the 5 s wait loop, and the repaint-recorder check. A failing assertEquals("[]", offEventThread.toString()) prints only two bracketed lists today. Saying that these are components marked for repaint off the event thread makes the failure self-explanatory. The key check now says it was waited for, so a slow or failed registration worker reads as a timeout and not as a wrong value. None of the expected values change.

Edge cases: titleOf must cope with a Dialog whose title is null, and string concatenation prints "null" there. An empty list of showing windows prints "[]", which is itself informative. No other test changes behaviour, because their onEdt calls contain only code that does not throw in a passing run. What should be pinned down is that every helper miss now fails at the point of the miss, with the wanted name and what was found. The imports gain ArrayList, List and InvocationTargetException for this.

@@ -24,10 +24,13 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,7 +98,7 @@
 	private static MainFrame newFrame() throws Exception
 	{
 		final MainFrame[] frame = new MainFrame[1];
-		SwingUtilities.invokeAndWait(new Runnable()
+		onEdt(new Runnable()
 		{
 			public void run()
 			{
@@ -107,7 +110,21 @@
 
 	private static void onEdt(Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
+		// invokeAndWait wraps whatever r throws; the cause is thrown on, so a constructor's
+		// exception or a failed check shows as itself and not as InvocationTargetException.
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	private FileSetInfo newSet(String name, String attributes)
@@ -345,9 +362,9 @@
 			// Waits up to 5 s (50 × 100 ms) for the worker to store key k1.
 			for (int i = 0; i < 50 && !"k1".equals(ServiceManager.sCfg.mIrcKey); i++)
 				Thread.sleep(100);
-			assertEquals("Free", frame.getNickname());
-			assertEquals("k1", ServiceManager.sCfg.mIrcKey);
-			assertEquals("[]", offEventThread.toString());
+			assertEquals("nickname after registering Free", "Free", frame.getNickname());
+			assertEquals("key stored by the registration worker within 5 s", "k1", ServiceManager.sCfg.mIrcKey);
+			assertEquals("components marked for repaint off the event thread", "[]", offEventThread.toString());
 			click(settings, "Cancel");
 			frame.dispose();
 		}
@@ -371,7 +388,28 @@
 					return w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + title);
+		// The titles of the windows showing at that moment tell which dialog came up instead.
+		List<String> open = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				open.add(titleOf(w));
+		throw new AssertionError("no showing dialog titled \"" + title + "\" after about 10 s; showing windows: " + open);
+	}
+
+	private static String titleOf(Window w)
+	{
+		return w instanceof Dialog ? "\"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName();
+	}
+
+	private static void buttonTexts(Container c, List<String> texts)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				buttonTexts((Container) child, texts);
+		}
 	}
 
 	private static Component find(Container c, Class type, String text)
@@ -392,6 +430,16 @@
 	private static void click(Window w, String text)
 	{
 		AbstractButton button = (AbstractButton) find(w, AbstractButton.class, text);
+		// A missing or disabled button fails here; otherwise the click would fail unseen on the
+		// event thread and the test would only stop at the next showing call.
+		if (button == null)
+		{
+			List<String> texts = new ArrayList<String>();
+			buttonTexts(w, texts);
+			throw new AssertionError("no button \"" + text + "\" in " + titleOf(w) + "; its buttons: " + texts);
+		}
+		if (!button.isEnabled())
+			throw new AssertionError("button \"" + text + "\" in " + titleOf(w) + " is disabled");
 		// doClick goes through invokeLater, so the test thread is not held while the click opens a
 		// dialog.
 		SwingUtilities.invokeLater(() -> button.doClick());
@@ -401,6 +449,8 @@
 	{
 		Window prompt = showing("Registration");
 		JTextField field = (JTextField) find(prompt, JTextField.class, null);
+		if (field == null)
+			throw new AssertionError("no text field for the nickname in " + titleOf(prompt));
 		// The text is set on the event thread before the OK click is queued.
 		onEdt(() -> field.setText(nick));
 		click(prompt, "OK");
